The zip helper fails silently in the situations where a diagnosis would help most. When packing a file, it ignores whether deleting the source and renaming the archive succeeded. A failed rename leaves the compressed data under a temporary name, and nothing records it. When reading, a file that is not an archive, or an archive whose entry has a different name, only surfaces as a bare exception from deep in the parser. We want these failures, and successful compressions at a fine level, reported through standard logging with full paths and the entry names found. The exceptions callers see today must not change.

`compressFile(File, File)` writes the archive, then calls `file.delete()` and `fzip.renameTo(target)` and discards both boolean results. Neither method throws on failure, so the caller returns normally whether or not anything moved. A failed rename is the worst case. When the source was deleted and the target is the same path, as in `compressFile(file)` which the writer uses, the target no longer exists and the data sits only in the leftover archive. When the delete fails instead, the target is still the uncompressed source. Nobody learns which of these happened.

On the reading side, `getOutputStream` opens the file with `new ZipFile(file)`. If the file is plain XML, because compression never happened or the rename failed, the constructor throws a zip exception whose message does not say which path was involved or what was expected. If the archive opens but has no entry named after the file, the method throws "No entry named ... in ...". That message gives no hint of what the archive does contain.

This is purely a diagnostics gap, so I add a class-level `java.util.logging` logger rather than change control flow. The task explicitly keeps today's exceptions and messages. Turning a failed rename into an `IOException` would be the more drastic option the code seems to invite, but it would change what the writer and the test get back, so I log instead. The standard library logger needs no new dependency, and the file has no other logging to follow.

In `compressFile` I test each boolean. A failed delete gives a warning that names the source and the archive. A failed rename gives a warning that names the archive, the intended target, and where the compressed data now lives. When both succeed, I log at FINE with the target's absolute path and its length in bytes. The FINE message is guarded by `isLoggable` so the string and the `length()` call cost nothing when fine logging is off. The existing comment about the order of delete and rename stays true, and I add a sentence explaining why the results are now checked.

In `getOutputStream` I wrap the `ZipFile` construction in a try/catch. The catch logs a warning with the absolute path and the exception, then rethrows the same exception, so callers still see exactly what they see today. The variable stays `final` and is definitely assigned after the try because the catch always rethrows, so the anonymous stream that closes it still compiles. In the missing-entry branch, I walk `zf.entries()` before `zf.close()` and log the names present. Enumerating after closing would fail. The thrown message keeps its current text.

A concrete case shows the benefit. `compressFile(data.xml, out.xml)` names the entry after the source, so the archive at out.xml holds a single entry called data.xml. `getOutputStream(out.xml)` looks up out.xml. Today it throws "No entry named out.xml in out.xml" and the reason stays hidden. With the change it throws the same message but also warns "entries present: [data.xml]", which points straight at the mismatch. In a second case, `compressFile(data.xml)` succeeds but `renameTo` returns false. Today the call returns quietly and data.xml is gone. With the change a warning reports that the compressed data remains in the leftover archive, under its full path.

For edge cases, an archive with no entries produces "entries present: []". When the delete fails and the target equals the source, the rename will probably fail too, at least on platforms that refuse to overwrite, and both warnings appear. That pair is accurate, since the source is untouched and the archive is stranded. Logging uses absolute paths because relative `File` objects say little about the working directory the program runs in.

A test can attach a handler to the class's logger. It should call `compressFile` with a differently named target, then check that `getOutputStream` on the target still throws an `IOException` with the unchanged message. It should also check that a WARNING record lists the source's name among the entries. A second check passes a plain text file to `getOutputStream` and expects the same exception type as before, plus a warning carrying the file's path.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +27,8 @@
  */
 public class XMLCompresser 
 {
+    private static final Logger LOG = Logger.getLogger(XMLCompresser.class.getName());
+
     public static void compressFile(File file) throws IOException
     {
         // For example, data.xml becomes an archive named data.xml that holds one entry, data.xml.
@@ -63,16 +68,52 @@
         
         // This runs only once the archive is fully written, because an earlier IOException
         // propagates first. Deleting the source frees its path when the target is the same file.
-        file.delete();
-        fzip.renameTo(target);
+        // Neither step throws on failure, so each result is logged: a failed rename leaves the
+        // compressed data under the archive's temporary name rather than at the target.
+        if (!file.delete())
+            LOG.warning("Could not delete source " + file.getAbsolutePath()
+                + " after compressing it into " + fzip.getAbsolutePath());
+        if (!fzip.renameTo(target))
+        {
+            LOG.warning("Could not rename " + fzip.getAbsolutePath() + " to "
+                + target.getAbsolutePath() + "; the compressed data remains in "
+                + fzip.getAbsolutePath());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Compressed " + file.getAbsolutePath() + " into " + target.getAbsolutePath()
+                + " (" + target.length() + " bytes)");
+        }
     }
     
     public static InputStream getOutputStream(File file) throws IOException
     {
-        final ZipFile zf = new ZipFile(file);
+        final ZipFile zf;
+        try
+        {
+            zf = new ZipFile(file);
+        }
+        catch (IOException e)
+        {
+            // This happens, for example, when the file was never compressed or a rename failed.
+            LOG.log(Level.WARNING, "Could not open " + file.getAbsolutePath() + " as a zip archive", e);
+            throw e;
+        }
         ZipEntry ze = zf.getEntry(file.getName());
         if (ze == null)
         {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                StringBuilder names = new StringBuilder();
+                for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); )
+                {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(en.nextElement().getName());
+                }
+                LOG.warning("No entry named " + file.getName() + " in " + file.getAbsolutePath()
+                    + "; entries present: [" + names + "]");
+            }
             zf.close();
             throw new IOException("No entry named " + file.getName() + " in " + file);
         }
